A position is often filled from several ad ids, but the ad provider factory only deals with one at a time. Anyone with a list has to loop over it to attach a video event listener or to build callbacks, track which callback belongs to which ad id, and deal with repeats. Let callers hand over a group of ad ids for both jobs, with or without a shared title and description. Each distinct ad id should be handled once, in the given order, and built callbacks must be findable by ad id. Existing implementations and calls must keep working unchanged.

The factory takes a single ad id wherever it takes one for listeners and callbacks. registerListener attaches a VideoEventListener "for the given ad id and returns nothing", and createCallbacks builds an ads.ui.AdCallbacks from a position id and one ad id, optionally with a title and description. The presence of WaterfallAdCodes in the same family suggests that a position is commonly served from more than one code, so a caller holding several ad ids for one posId is a normal case rather than an exotic one.

Such a caller has no method that accepts the group. It writes its own loop, and for callbacks it also needs its own structure to remember which result came from which ad id, because createCallbacks returns a bare AdCallbacks and its signature offers nothing that ties the object back to the id. The loop is easy to write, but the two decisions hidden in it, what to do with a repeated id and how to pair results with ids, would be taken afresh at every call site.

Take posId "p7" and the ad ids "a1", "b2", "a1". Today, handing that list to registerListener does not compile, since its second parameter is a String. A plain loop over the list calls it three times, twice for "a1", and a plain loop over createCallbacks builds three objects, two of them for the same id. With the new methods, registerListeners makes two calls, for "a1" and then "b2", and createCallbacksByAdId returns a map with exactly the keys "a1" and "b2", in that order.

The methods have to be default methods. AdLoaderImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that goes through the existing single-id methods gives every implementation the group behaviour for free, and whatever an implementation does for one id, it does for each id of the group. An implementation that can do better in bulk is still free to override. I should still check that AdLoaderImpl does not already declare a method with one of the new names and the same parameters.

I prefer separate names to more overloads of createCallbacks and registerListener. A Collection overload next to a String one makes a call with a literal null in that position ambiguous, so a call that compiles today could stop compiling. Separate names rule that out, and they also keep the comment that speaks of four createCallbacks overloads true as it stands. It only needs a pointer to the group versions.

For the result I choose a Map keyed by ad id rather than a List. A list would line up with the input only as long as no id is repeated; once duplicates are dropped, the index no longer matches and the caller is back to guessing. A LinkedHashMap gives lookup by id and keeps the order of first appearance, which matters if the order of ids expresses a preference. Each id gets its own createCallbacks call, so the group methods share nothing between ids beyond the activity and the texts passed in.

Duplicates are removed by copying the collection into a LinkedHashSet before the loop. That copy has a second benefit: if an implementation's registration code changes the caller's collection along the way, the loop is not disturbed. The cost is one small temporary set per call, which is negligible next to creating ad objects.

The callback side needs three forms: ids alone, ids with a title, and ids with a title and description. It is tempting to write one and pass null for the missing texts, but then the implementation would be called through a different overload than the one a single-id caller would use, and it may well treat an absent title differently from a null one. So each form calls the createCallbacks overload with the matching parameters, at the price of three similar loops. The texts are shared by all ids in the call; a caller who needs a different title per id stays with the single-id method. I leave the WaterfallAdCodes overload without a group form, because a record is not an ad id and I do not know whether it is suitable as a map key.

On the edges, an empty collection registers nothing and yields an empty map. A null collection fails at the copy with a NullPointerException, which seems right for a required argument. A null element is passed on as it is, so the implementation decides, just as for a single call. If one id throws, the exception goes straight to the caller: for listeners the earlier ids are not undone, since there is no method next to registerListener to detach one, and the comment says so. For callbacks, the partly filled map is lost.

Two things need checking in the implementation. AdLoaderImpl calls the two leading strings of its createCallbacks codeId and provider, while the interface says posId and adId. I follow the interface, so the second string is the one that varies, but that reading deserves confirmation. Also, if registerListener keeps only one listener slot regardless of the id, registering a group would probably leave just the last one active; that would be an existing limit that the group form merely makes easier to hit.

A test can use a small recording implementation. With "a1", "b2", "a1" it should pin down two registrations in the order "a1", "b2", each with the same listener, and a map whose keys iterate in that order and whose values are the very objects returned for each id. Each of the three callback forms should be shown to reach its own createCallbacks overload with the texts unchanged. An empty list should cause no calls, and an exception on the second id should leave exactly the first one registered.

@@ -5,7 +5,8 @@
  * Exceptions are the platform API lookup, the action listener built from a config holder, listener
  * registration and the callback overloads. Two different AdCallbacks types appear: createCallbacks
  * returns ads.ui.AdCallbacks, while the util, splash and loadAd methods return
- * app.ad.util.AdCallbacks.
+ * app.ad.util.AdCallbacks. The default methods registerListeners and createCallbacksByAdId take
+ * several ad ids at once and go through the single-id methods, so an implementation inherits them.
  */
 package app.reward;
 
@@ -28,8 +29,14 @@
 
 import com.bytedance.ads.convert.contentprovider.common.WaterfallAdCodes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Factory for the ad components and ad callbacks.
+ * Factory for the ad components and ad callbacks. Methods that take a collection of ad ids handle
+ * each distinct ad id once, in the order in which it first appears.
  */
 public interface AdProvider {
 
@@ -73,6 +80,16 @@
      */
     void registerListener(Activity activity, String adId, VideoEventListener listener);
 
+    /**
+     * Attaches the same video event listener for each of the given ad ids. If one registration
+     * throws, the remaining ad ids are skipped and the earlier registrations are not undone.
+     */
+    default void registerListeners(Activity activity, Collection<String> adIds, VideoEventListener listener) {
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            registerListener(activity, adId, listener);
+        }
+    }
+
     VideoAdHandler createVideoHandler(AdRequestParams request, Activity activity);
 
     VideoAdHandler createRewardHandler(AdRequestParams request, Activity activity);
@@ -87,7 +104,8 @@
 
     /**
      * Four overloads build ads.ui.AdCallbacks from a position id and ad id, optionally with a
-     * title and description, or from a WaterfallAdCodes record.
+     * title and description, or from a WaterfallAdCodes record. For several ad ids in one position
+     * see createCallbacksByAdId.
      */
     AdCallbacks createCallbacks(Activity activity, String posId, String adId, String adTitle, String desc);
 
@@ -97,6 +115,40 @@
 
     AdCallbacks createCallbacks(Activity activity, WaterfallAdCodes mAdInfo);
 
+    /**
+     * Builds one ads.ui.AdCallbacks per ad id for a single position and returns them keyed by ad
+     * id. The title and description are shared by all ad ids.
+     */
+    default Map<String, AdCallbacks> createCallbacksByAdId(Activity activity, String posId, Collection<String> adIds, String adTitle, String desc) {
+        Map<String, AdCallbacks> callbacks = new LinkedHashMap<>();
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            callbacks.put(adId, createCallbacks(activity, posId, adId, adTitle, desc));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Same as above, with a shared title only.
+     */
+    default Map<String, AdCallbacks> createCallbacksByAdId(Activity activity, String posId, Collection<String> adIds, String title) {
+        Map<String, AdCallbacks> callbacks = new LinkedHashMap<>();
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            callbacks.put(adId, createCallbacks(activity, posId, adId, title));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Same as above, without title and description.
+     */
+    default Map<String, AdCallbacks> createCallbacksByAdId(Activity activity, String posId, Collection<String> adIds) {
+        Map<String, AdCallbacks> callbacks = new LinkedHashMap<>();
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            callbacks.put(adId, createCallbacks(activity, posId, adId));
+        }
+        return callbacks;
+    }
+
     app.ad.util.AdCallbacks createSplashHandler(AdRequestParams request, Activity activity);
 
     /**
